Several member-system requests produce text that the user reads: the verification code message from sendCode, the errors from register, resetPassword, checkCode and login, and the country names from getCountryCodes. Today none of these calls can tell the server which language the user wants, so a client that lets the user switch language has no per-request way to ask for localized results. Callers should be able to pass an optional language with these requests. The existing methods must keep working unchanged, and leaving out the language must send exactly what is sent today.

MemberApi is a Retrofit interface. Almost every method takes a pre-serialized JSON string as `@Body` and carries a fixed `Content-type:application/json;charset=utf-8` header through `@Headers`. Apart from that header and the body, nothing about the request is decided per call. The exceptions are uploadIcon, which builds a multipart request, getCountryCodes, which is a GET without a body, and the two `@PUT` methods, which carry no `@Headers`. Nothing anywhere in the interface lets a caller send request metadata such as a language preference.

That gap matters most for the endpoints whose output a person reads. sendCode makes the server send a verification code, probably as a message with some wording around it. register, resetPassword, checkCode and login return a BaseResponse or LoginInfoResponse, which probably carries a message shown when the call fails. getCountryCodes returns a CountryCodeBean, probably with country names for a picker. None of these requests carries an Accept-Language header, so the server can only answer in its default language.

I see three other ways to do this and reject each. The first is to add a constant `Accept-Language` entry to the existing `@Headers` annotations. That fixes one language at compile time, which is useless when the user changes the app language at runtime. The second is an OkHttp interceptor on the client that MemberModel builds. That lives in another file, applies to every request through both `service` and `backupService`, and needs global state to know the current language. The third is to change the signatures of the existing methods. That would break MemberModel, which calls `service.register(requestBody)`, `backupService.sendCode(requestBody)`, `backupService.login(requestBody)`, `service.getCountryCodes()` and the others with exactly the arguments they take now.

So I add overloads next to the six user-facing methods: register, resetPassword, checkCode, sendCode, login and getCountryCodes. Each overload has the same verb, path and `@Headers` annotation as its original, plus one extra parameter annotated `@Header("Accept-Language")`. Because the originals stay exactly as they are, every existing call still resolves to the one-argument method and produces the same request. The POST overloads take `(String body, String language)`. The body comes first, in the same position as in the original, so the two methods cannot be confused, because they differ in arity. getCountryCodes gets a one-parameter overload beside its no-argument form. The only other change is the import of `retrofit2.http.Header` next to the existing `Headers` import.

Retrofit's `@Header` parameter handler skips the header when the argument is null. That gives the overloads an easy-going contract: a caller that does not know the language can pass null and get a request identical to the original method's. I state this in each Javadoc so callers do not send an empty string instead. An empty string would produce a header with an empty value rather than no header.

Here is an example. Today `sendCode(body)` sends a POST to `/api/MMS/sendCode` with the body and `Content-type: application/json;charset=utf-8`, and nothing else is set per call. With the new lines, `sendCode(body, "en-US")` sends the same path, body and content type, plus `Accept-Language: en-US`. `sendCode(body, null)` is indistinguishable from `sendCode(body)`. Likewise `getCountryCodes("zh-CN")` becomes a GET to `/api/MMS/terminal/countryCode` with `Accept-Language: zh-CN`, while `getCountryCodes()` still sends the header-less GET it sends now.

I leave the other endpoints alone on purpose. getAuthInfo, updateAuthInfo, authenticate, queryBind, bind, unbind, the interest and coupon calls, exchange and uploadIcon return data or status rather than text composed for the user. Adding overloads there would grow the interface without a clear use. If one of them later needs localized output, it can follow the same pattern. I also do not touch the missing content-type headers on the two `@PUT` methods, since that is a separate matter from language.

Whether the server actually localizes its responses by Accept-Language still has to be checked against its behaviour. The header is standard HTTP, though, and a server that ignores it returns the same result as today, so the overloads are safe to use before the server honours them. The language value should be a BCP 47 tag such as `en-US`. The interface does not validate it, in line with how bodies are passed through as raw strings.

A test with a mock web server should pin down several things. First, each new overload sends `Accept-Language` with exactly the value passed. Second, it keeps the `Content-type` header and the path of its one-argument counterpart. Third, passing null produces no `Accept-Language` header at all. Fourth, the original methods still send no such header. One case per verb is enough to cover the GET of getCountryCodes and the POST overloads.

Nothing in MemberModel needs to change for this to compile. Wiring the user's chosen language into the model methods can come afterwards, and it can also be done one endpoint at a time, because the old and new methods exist side by side.

@@ -4,6 +4,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -36,11 +37,25 @@
 	Observable<BaseResponse> register(@Body String body);
 
 	/**
+	 * 注册，附带 Accept-Language 请求头；language 为 null 时不发送该请求头
+	 */
+	@Headers("Content-type:application/json;charset=utf-8")
+	@POST("/api/MMS/register")
+	Observable<BaseResponse> register(@Body String body, @Header("Accept-Language") String language);
+
+	/**
 	 * 重置
 	 */
 	@Headers("Content-type:application/json;charset=utf-8")
 	@POST("/api/MMS/reset")
 	Observable<BaseResponse> resetPassword(@Body String body);
+
+	/**
+	 * 重置，附带 Accept-Language 请求头；language 为 null 时不发送该请求头
+	 */
+	@Headers("Content-type:application/json;charset=utf-8")
+	@POST("/api/MMS/reset")
+	Observable<BaseResponse> resetPassword(@Body String body, @Header("Accept-Language") String language);
 
 
 	/**
@@ -106,11 +121,25 @@
 	Observable<BaseResponse> checkCode(@Body String body);
 
 	/**
+	 * 验证码校对，附带 Accept-Language 请求头；language 为 null 时不发送该请求头
+	 */
+	@Headers("Content-type:application/json;charset=utf-8")
+	@POST("/api/MMS/checkCode")
+	Observable<BaseResponse> checkCode(@Body String body, @Header("Accept-Language") String language);
+
+	/**
 	 * 验证码获取
 	 */
 	@Headers("Content-type:application/json;charset=utf-8")
 	@POST("/api/MMS/sendCode")
 	Observable<BaseResponse> sendCode(@Body String body);
+
+	/**
+	 * 验证码获取，附带 Accept-Language 请求头；language 为 null 时不发送该请求头
+	 */
+	@Headers("Content-type:application/json;charset=utf-8")
+	@POST("/api/MMS/sendCode")
+	Observable<BaseResponse> sendCode(@Body String body, @Header("Accept-Language") String language);
 
 
 	/**
@@ -133,6 +162,14 @@
 	@Headers("Content-type:application/json;charset=utf-8")
 	@POST("/api/MMS/terminal/login")
 	Observable<LoginInfoResponse> login(@Body String body);
+
+	/**
+	 * 登录，附带 Accept-Language 请求头；language 为 null 时不发送该请求头
+	 */
+	@Headers("Content-type:application/json;charset=utf-8")
+	@POST("/api/MMS/terminal/login")
+	Observable<LoginInfoResponse> login(@Body String body, @Header("Accept-Language") String language);
+
 	/**
 	 * 兑换
 	 */
@@ -152,4 +189,10 @@
 	 */
 	@GET("/api/MMS/terminal/countryCode")
 	Observable<CountryCodeBean> getCountryCodes();
+
+	/**
+	 * 获取国家区号，附带 Accept-Language 请求头；language 为 null 时不发送该请求头
+	 */
+	@GET("/api/MMS/terminal/countryCode")
+	Observable<CountryCodeBean> getCountryCodes(@Header("Accept-Language") String language);
 }
